In search results, the part of a nickname that matches the search keys is colored only when its letter case is exactly the same as what the user typed. Searching for "li" leaves "Lily" without any highlight, so the user cannot see why that row matched. The highlight should ignore letter case, while the nickname itself keeps its original spelling.

The highlight depends on two steps, and the first is plainly case-sensitive. The condition `name.indexOf(keys.toString()).value() != -1` uses Kotlin's default `indexOf`, which compares characters exactly, so a name that differs from the keys only in case never reaches the coloring code. The second step passes the same raw strings to `TextUtils.findAllIndicesOfSubstring`, which probably compares exactly as well. The user search itself probably ignores case, since that is usual for nicknames, and then a row can appear with no visible reason for being there.

With keys "li" and the name "Lily", `indexOf` gives -1 today, so no span is set. When both strings are folded to one case first, "lily" contains "li" at index 0, and the span covers 0 to 2, which is the "Li" of the displayed name. With the name "AliLi" the condition already passes today because of the match at index 1, but an exact comparison misses the second pair. After folding, the name is "alili", the matches start at 1 and 3, and the spans are 1 to 3 and 3 to 5.

Passing `ignoreCase = true` to `indexOf` would fix only the condition, because the list of positions still comes from `findAllIndicesOfSubstring`. I could replace that call with my own search loop, but I would then have to decide how overlapping matches behave, and that could alter highlights that are correct now. Giving the existing helper folded copies of both strings keeps that decision where it is. The `SpannableString` is still built from `name`, so the text on screen keeps its own capitals.

The folding must not move any index, because positions found in the folded name are applied to the original one. Lowercasing a whole string does not guarantee this: the Turkish capital "İ" can become two characters, which would shift every later span by one. I therefore fold one `Char` at a time into an array of the same length. Each character goes to upper case and then to lower case, which also brings together letters that share only their upper-case form. The folded keys have as many characters as the typed keys, so the end of each span stays correct. Scripts without case, such as Chinese, come out of the folding as they went in, so their matches do not change.

Callers need no adjustment, since one of them passes `keys` to the constructor together with a listener and another creates the adapter with no arguments, and both forms remain valid. A test should pin the spans for "li" against "Lily" and "AliLi", and check that the text itself keeps its capitals. It should also cover a name with "İ" before the match, to prove that the indices do not drift, and a name without any match, which must receive no span.

@@ -66,16 +66,20 @@
         } else {
             try {
                 val style = SpannableString(name)
+                // Matching ignores letter case, so the search runs on folded copies of both
+                // strings. The spans go on the original name, which keeps its own spelling.
+                val foldedName = foldCase(name)
+                val foldedKeys = foldCase(keys.toString())
                 // Coloring runs only when keys occurs somewhere in the name. Each index from
                 // TextUtils.findAllIndicesOfSubstring starts an orange span keys.length characters
-                // long. For example, keys "li" found at index 3 spans 3 to 5.
-                if (name.indexOf(keys.toString()).value() != -1) {
-                    TextUtils.findAllIndicesOfSubstring(name, keys.toString())
+                // long. For example, keys "li" found at index 3 of "AliLi" spans 3 to 5.
+                if (foldedName.indexOf(foldedKeys).value() != -1) {
+                    TextUtils.findAllIndicesOfSubstring(foldedName, foldedKeys)
                         .forEachIndexed { index, letter ->
                             style.setSpan(
                                 ForegroundColorSpan(Color.parseColor("#F38A3F")),
                                 letter,
-                                letter + keys.toString().length,
+                                letter + foldedKeys.length,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
@@ -165,4 +169,17 @@
     ): DataBindingHolder<ItemSearchUsersBinding> =
         DataBindingHolder(LayoutIds.item_search_users, parent)
 
+    /**
+     * Folds letter case one character at a time. The result always has the length of the source,
+     * so an index found in it is also valid in the source. Lowercasing the whole string does not
+     * guarantee that, because some letters turn into two characters.
+     */
+    private fun foldCase(source: String): String {
+        val folded = CharArray(source.length)
+        for (i in source.indices) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(source[i]))
+        }
+        return String(folded)
+    }
+
 }
